When a known SD card is unmounted and decrypt permission is granted, all pending encryption notifications are cleared, even if a second SD card is still inserted and was reported as pending encryption. On devices with more than one removable volume, pulling out one card hides the prompt the user still needs for the other. Notifications should stay up as long as any other SD card's latest mount or scan result was pending, and be cleared as today once none is left. Devices with a single card, internal storage handling and the published status message should behave as before.

The unmount branch asks two things before it clears: whether the path is in KNOWN_SD_CARD_PATHS and whether encryptionHandler.hasDecryptPermission() is true. If both hold, it calls clearEncryptionNotifications() on the policy enforcer. That call takes no argument, so nothing tells it which card has gone. Going by its name, it probably drops every encryption notification, including one that concerns a card still in the device.

The cause is that the receiver forgets what it learns on mount. updateExternalStorage(mediaPath) returns whether that card is pending encryption, but the result only lives in the local pendingEncryption variable for the length of one intent. By the time an unmount arrives, the branch has no means of knowing that another card is waiting. The need is therefore a small memory of the paths whose last result was pending, kept between intents.

I keep that memory as an instance field, a set of media path strings. The receiver is bound as a singleton, so one instance sees both the mount and the later unmount, and the record does not have to be static. A lost record after a process restart is acceptable: the set starts empty, and an unmount then clears as it does now until the next mount or scan result fills it again.

One alternative is to ask storageVolumeManager which removable volumes remain and keep the notifications if there are any. That answers the wrong question: a second card that is already encrypted would hold a stale notice on screen after the pending card has been pulled. Another is to clear everything and then call encryptionHandler.apply() so that the remaining prompt is raised again. That relies on apply() recreating notifications, which would have to be checked, and it could make a prompt flicker or run policy work on an unmount that does none today. Remembering the boolean the policy already returns is narrower.

Take two known card paths, file:///storage/A and file:///storage/B, both mounted and both returning true from updateExternalStorage, with decrypt permission granted. Today, unmounting A passes both checks and the notifications are cleared although B is still pending. With the record, the set holds A and B, the unmount leaves only B, and the notifications stay. Unmounting B next empties the set and clears them. If B had returned false on mount, the set would hold only A, so unmounting A clears at once, exactly as now.

The record has to follow the latest result and not just accumulate. A later mount or scan of the same card that returns false must take its path out again, otherwise a card that has since been encrypted would block clearing for as long as it stays inserted. Likewise, the unmounted path must be forgotten before the permission is consulted. If it were dropped only when permission is granted, a card removed without permission would linger in the set and suppress a legitimate clear later on. Removing a path that was never recorded does nothing, so a card that was not pending needs no special handling.

I limit the record to SD cards. The internal storage branch also yields a pending flag, but letting it hold back the clear would alter what a single-card device does when its card is removed, and that is not what is asked for. One limit remains: if a card finishes encrypting without a further mount or scan event, its path stays recorded until it is unmounted. Whether such an event always follows depends on the encryption code and still has to be checked.

Tests should pin down five cases: two pending cards with one unmounted, where no clear happens; the second then unmounted, where one clear happens; a pending card rescanned as not pending, after which removing the other card clears; a card unmounted without decrypt permission, which must not block a later clear; and a lone card, pending or not, which still clears when permission is granted. The comments describing the unmount rule need to state the new condition as well.

@@ -3,8 +3,10 @@
  * mount or scan finish, outside admin mode, it refreshes the known SD card paths, lets the
  * encryption policy update the storage matching the media path, reapplies the policy, and
  * publishes SUCCESS when the update reported pending encryption. On unmount of a known SD card
- * path it clears pending encryption notifications if the policy grants decrypt permission. The
- * path set is static, shared by all instances, and grows as removable volumes are found.
+ * path it clears pending encryption notifications if the policy grants decrypt permission and no
+ * other SD card was last reported as pending encryption. The set of known paths is static, shared
+ * by all instances, and grows as removable volumes are found; the set of pending paths belongs to
+ * the instance and follows the latest mount, scan or unmount of each card.
  */
 package encryption;
 
@@ -64,6 +66,10 @@
     private final MessageBus messageBus;
     private final StorageVolumeManager storageVolumeManager;
 
+    // SD cards whose latest update reported pending encryption and which have not been unmounted
+    // since. Internal storage is never recorded here.
+    private final Set<String> pendingSdCardPaths = new HashSet<>();
+
     @Inject
     public MediaMountReceiver(StorageEncryptionPolicy encryptionHandler, Context context, AdminModeManager adminModeManager, MessageBus messageBus, StorageVolumeManager storageVolumeManager) {
         super(context);
@@ -110,6 +116,13 @@
                     storageType = StorageType.INTERNAL_MEMORY;
                 } else if (KNOWN_SD_CARD_PATHS.contains(mediaPath)) { // external storage
                     pendingEncryption = encryptionHandler.updateExternalStorage(mediaPath);
+                    // Only the latest result counts, so a card that is no longer pending is
+                    // dropped again.
+                    if (pendingEncryption) {
+                        pendingSdCardPaths.add(mediaPath);
+                    } else {
+                        pendingSdCardPaths.remove(mediaPath);
+                    }
                     storageType = StorageType.SD_CARD;
                 }
 
@@ -134,15 +147,24 @@
             }
 
             /*
-             * If a known external storage is unmounted, clear the pending encryption notifications
+             * If a known external storage is unmounted, clear the pending encryption notifications,
+             * unless another SD card is still pending encryption
              */
         } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
 
-            // Both conditions must hold: the path is a known SD card location and the policy
-            // reports decrypt permission.
-            if (KNOWN_SD_CARD_PATHS.contains(mediaPath) && encryptionHandler.hasDecryptPermission()) {
-                encryptionHandler.getPolicyEnforcer().clearEncryptionNotifications();
-                LOG.warn("External storage unmounted, clearing pending notification ..");
+            if (KNOWN_SD_CARD_PATHS.contains(mediaPath)) {
+                // Forgotten whatever the permission says, so that a removed card never holds back
+                // a later clear.
+                pendingSdCardPaths.remove(mediaPath);
+
+                // The clear is not tied to one card, so it waits until no other card needs the
+                // notifications; the policy must also report decrypt permission.
+                if (!pendingSdCardPaths.isEmpty()) {
+                    LOG.debug("External storage unmounted, encryption still pending for {}", pendingSdCardPaths);
+                } else if (encryptionHandler.hasDecryptPermission()) {
+                    encryptionHandler.getPolicyEnforcer().clearEncryptionNotifications();
+                    LOG.warn("External storage unmounted, clearing pending notification ..");
+                }
             }
         }
     }
